The theme test is a single method that checks text view styling, contrast switching and HTML generation one after another, with each step building on the same view. When an early assertion fails, the later behaviours are never checked, and the failing method name says nothing about which part broke. The test also leaves gaps. The contrast switch is only checked in one direction. The restyled background is never checked. The presence of a font-face rule for a known font is claimed in a comment but never asserted. The unknown-font HTML is checked only for what is absent.

Today `themeColoursAndFontReachTextViewsAndHtml` does four jobs in sequence. It styles an `ExtendedTextView` with the dark `#1E63C8` layout and checks background, white text and a changed typeface. It restyles the same view with the light `#FFE082` layout and checks for the dark text colour. It builds HTML for `venue.ttf` and checks the asset URL, the text colour and the body wrapping. Finally it builds HTML for `missing.ttf` and checks that no `@font-face` appears. Because JUnit stops a method at its first failed assertion, a broken background colour hides every HTML check behind it.

I want separate test methods whose names say which behaviour they pin down. The `section` helper already makes each case cheap to set up, since it only varies the primary colour and the font file. Splitting the method therefore costs only a few repeated lines, such as creating a view and a layout. A shared fixture field would save even less, and it would bring back exactly the coupling I am removing.

The first method keeps the dark-layout block as it stands and gets a name describing it. It still asserts the `#1E63C8` background, `Color.WHITE` text and a typeface different from `plain`.

The second method covers the contrast switch. To avoid loosening the original check, it repeats the original order: it styles a fresh view with the dark layout, then with the light one, and asserts `#212121` text. The restyled background is currently never checked, so the method also asserts `#FFE082` for it. That rests on the same rule the file's comment states for the dark case, namely that the view takes the primary colour as background. The switch is currently only tested from light text to dark text. So the method styles the view with the dark layout once more and expects white text and a `#1E63C8` background again. For example, the call sequence dark, light, dark on one view gives text colours white, `#212121`, white. Today only the first two are observed, and the background only for the first.

The third method is the `venue.ttf` HTML case. It keeps the three `contains` checks. It also asserts `@font-face` in the output, because the existing comment claims venue.ttf "yields one" while nothing checks it. Without that, the negative check in the unknown-font case could pass for a generator that never emits font rules at all.

The fourth method covers `missing.ttf`. It keeps the absence check. It adds that the dark text colour `color: #212121;` is still emitted and that the markup `x` still comes back as `<body>x</body>`. A missing font should drop only the font rule, not the rest of the document. Both follow from the behaviours the venue case already asserts, and colour and wrapping do not depend on the font file. I considered also asserting that `missing.ttf` does not appear anywhere in the output. I leave that out, because the generator might legitimately mention the font name outside an `@font-face` rule, and I do not want to pin behaviour the file does not describe.

The comment on the unknown-font check referred to "venue.ttf above". Once the cases live in separate methods, "above" no longer points at anything in the same test, so I reword it. The class header comment remains accurate: the helper still varies only the two values. No imports change, because `ColorDrawable`, `Color`, `HPLayout` and the assertion helpers are already imported.

Edge cases: each of the two methods that styles a view builds its own `ExtendedTextView` from `RuntimeEnvironment.getApplication()`, so Robolectric state does not leak between them. Any test asset for `venue.ttf` is used exactly as before. No assertion is dropped or weakened; each original check survives in one of the four methods, with the same expected values.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void themeColoursAndFontReachTextViewsAndHtml() throws Exception {
+    public void darkPrimaryGetsLightTextAndThemeFont() throws Exception {
         HPLayout dark = section("#1E63C8", "venue.ttf").getLayout();
         ExtendedTextView view = new ExtendedTextView(RuntimeEnvironment.getApplication());
         Typeface plain = view.getTypeface();
@@ -49,20 +49,44 @@
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         assertNotEquals(plain, view.getTypeface());
 
-        // On a light primary colour the contrast choice switches to the dark text colour.
+    }
+
+    @Test
+    public void contrastTextColourFollowsEachRestyle() throws Exception {
+        HPLayout dark = section("#1E63C8", "venue.ttf").getLayout();
+        ExtendedTextView view = new ExtendedTextView(RuntimeEnvironment.getApplication());
+        ThemeStyler.styleTextViewContrast(dark, view);
+
+        // On a light primary colour the contrast choice switches to the dark text colour, and the
+        // background follows the new primary colour.
         ThemeStyler.styleTextViewContrast(section("#FFE082", "venue.ttf").getLayout(), view);
         assertEquals(Color.parseColor("#212121"), view.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFE082"), ((ColorDrawable) view.getBackground()).getColor());
 
+        // Styling the same view with the dark layout again switches back to the light text colour.
+        ThemeStyler.styleTextViewContrast(dark, view);
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+        assertEquals(Color.parseColor("#1E63C8"), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void htmlLoadsThemeFontAndWrapsMarkup() throws Exception {
         // The HTML loads the font from the app's asset fonts folder, uses the dark text colour and
         // wraps the given markup in body.
         String html = ThemeStyler.buildHtml(RuntimeEnvironment.getApplication(), "<p>Hello</p>", section("#1E63C8", "venue.ttf"));
         assertTrue(html, html.contains("url('file:///android_asset/fonts/venue.ttf')"));
         assertTrue(html, html.contains("color: #212121;"));
         assertTrue(html, html.contains("<body><p>Hello</p></body>"));
+        assertTrue(html, html.contains("@font-face"));
+    }
 
-        // With missing.ttf as the font, no @font-face rule is emitted, while venue.ttf above
-        // yields one.
+    @Test
+    public void htmlWithUnknownFontOmitsFontFaceOnly() throws Exception {
+        // With missing.ttf as the font, no @font-face rule is emitted, while venue.ttf yields one.
+        // The text colour and the body wrapping do not depend on the font.
         String unknownFont = ThemeStyler.buildHtml(RuntimeEnvironment.getApplication(), "x", section("#1E63C8", "missing.ttf"));
         assertTrue(unknownFont, !unknownFont.contains("@font-face"));
+        assertTrue(unknownFont, unknownFont.contains("color: #212121;"));
+        assertTrue(unknownFont, unknownFont.contains("<body>x</body>"));
     }
 }
